Creating a capture session stores the session row first and only then builds its monitored-user or filter rows. Bad input therefore leaves a half-made session behind. Today that covers a malformed source or destination MAC in an advanced config, and an abstract session whose users reach no endpoint. An advanced session with an empty switch list quietly gets no filter rows at all.

Invalid sessions should be refused with a clear IllegalArgumentException before anything is stored. A blank MAC field should count as absent. An empty switch list should behave like having no switch chosen.

`addEntry(MonitorConfig)` starts by running the add query on the cast config. Only after the session row exists does it branch on the capture level, calling `addMonitoredUsers` for ABSTRACT and `addAdvancedFilters` for ADVANCED. Anything that goes wrong while building those rows happens after the store already holds the session. The caller gets an exception or a session id, but in both cases the store keeps a session with missing or no child rows. The session never actually monitors anything, and nothing in this path cleans it up.

I see three concrete holes. First, `addFilter` turns `raw.srcMac()` and `raw.dstMac()` into `MacAddress` values with `MacAddress.valueOf` whenever they are non-null. Malformed text, or an empty string sent by a form field the user left blank, throws there, probably as an IllegalArgumentException, with the session row already written. Second, `addAdvancedFilters` falls back to a single row with no switch only when the mode is NO_SELECTION or `raw.switchIp()` is null. A non-null but empty list makes the loop run zero times, so the session is stored with no filter rows and no error. Third, `addMonitoredUsers` skips a user whose `deviceScope()` is EMPTY unless it is a `UserDTO`. For a `UserDTO` it iterates `end_points()` with no null check. A null list therefore throws after storing, and an empty list silently yields no row for that user.

The fix I want is to check, before the add query runs, everything that would make row building fail or produce nothing. `addEntry` will do the cast once, run a check on the candidate, and only then store it. I do not want to store first and delete on failure. `removeEntry` could serve as that rollback, but it takes a `MonitorManager` and issues find and delete queries. Rolling back is more store traffic and still leaves a window where other readers see the orphan. Checking first is cheaper and simpler.

The check follows the same branching as `addEntry`. For ABSTRACT I walk the users. A null user is rejected. A user with a scope other than EMPTY counts as one row. A user with EMPTY scope must be a `UserDTO` with a non-null endpoint list holding at least one endpoint, and none of them may be null, otherwise the user is rejected and named in the message. If the list of users is null or has no entries, the session is rejected because it monitors nobody. After this check `addMonitoredUsers` no longer needs its own guards. Every user it reaches either has a non-EMPTY scope or is a `UserDTO` with real endpoints, so I leave it untouched.

For ADVANCED with a raw config, the check parses both MAC fields through one small helper that `addFilter` also uses. That keeps parse rules in one place, so validation and row building cannot drift apart. The helper returns null for a null or blank field, matching how a null field already means "no MAC match". Otherwise it parses the trimmed text and rewraps an IllegalArgumentException with the role of the field ("source" or "destination") in the message. If `MacAddress.valueOf` happens to throw some other runtime type, it still propagates unchanged, but now before the store is touched.

For the switch list, I treat an empty list exactly like a null one. The session gets a single row with no target switch and no dpid, and deployment finds the host's switch, as the comment already describes for NO_SELECTION. That seems the only meaningful reading of "no switch chosen", and it is better than rejecting the session. I extend the method comment to say so.

Two examples. First, an ADVANCED LIVE session with reverse flow, switches SW1 and SW2, and `srcMac` set to "zz:00". Today the session row is stored, then the first `addFilter` throws and no filter row exists. With the new lines, `addEntry` throws "Malformed source MAC address: zz:00" and nothing is stored. Second, the same session with `srcMac` as "" and an empty switch list. Today the empty switch list means zero filter rows, so the bad MAC is never even parsed and the session sits idle. With the new lines the blank MAC becomes null, and the empty list becomes one null switch. The result is a forward row with priority `FORWARD_PRIORITY` and a reverse row with `REVERSE_PRIORITY`, both without a switch.

Callers can notice a few things. `addEntry` now throws IllegalArgumentException for sessions it used to store half-built. That includes an ABSTRACT session with no users, which today is stored with no rows. Blank MAC fields now mean "absent" instead of failing. Empty switch lists now produce switchless rows. The signature stays the same, and an unchecked exception keeps the call in `MonitorManager` compiling as it does. Valid sessions still come back with an id built from the stored row, because that part of `addEntry` stays as it is.

One thing to keep in mind: a blank `srcMac` now yields a null mac key on the forward row. That was already the case for a null `srcMac`, so code comparing mac keys sees nothing new.

Tests should pin down several cases. A malformed MAC must leave `getSessionsByHostName` and `getFilterList` empty and store no session. An ABSTRACT session whose EMPTY-scope user has a null or empty endpoint list must be rejected. An ABSTRACT session with no users must be rejected. An ADVANCED session with an empty switch list must get one forward row, plus one reverse row when reverse flow is on, with no target switch. A MAC field of only whitespace must be treated like null.

@@ -77,10 +77,14 @@
 
     /**
      * Stores the session (a DefaultMonitorConfig; it gets a UUID when it has none) and the rows
-     * built from it, and returns its id.
+     * built from it, and returns its id. A session whose rows cannot be built (an ABSTRACT one
+     * that reaches no endpoint, an ADVANCED one with a malformed MAC address) is rejected with
+     * an IllegalArgumentException before anything is stored.
      */
     static SessionId addEntry(MonitorConfig config) {
-        DefaultMonitorConfig tc = store().execute(query().createAddTapConfigQuery((DefaultMonitorConfig) config));
+        DefaultMonitorConfig candidate = (DefaultMonitorConfig) config;
+        checkRows(candidate);
+        DefaultMonitorConfig tc = store().execute(query().createAddTapConfigQuery(candidate));
         if (CaptureLevel.ABSTRACT.name().equals(tc.captureLevel())) {
             addMonitoredUsers(tc);
         } else if (CaptureLevel.ADVANCED.name().equals(tc.captureLevel()) && tc.rawConfigToTap() != null) {
@@ -193,6 +197,48 @@
     }
 
     // ---- rows of a new session ----
+
+    /**
+     * Checks, before the session is stored, that its rows can be built: every user of an
+     * ABSTRACT session reaches at least one endpoint, the MACs of an ADVANCED one parse.
+     */
+    private static void checkRows(DefaultMonitorConfig config) {
+        if (CaptureLevel.ABSTRACT.name().equals(config.captureLevel())) {
+            checkUsers(config);
+        } else if (CaptureLevel.ADVANCED.name().equals(config.captureLevel()) && config.rawConfigToTap() != null) {
+            mac(config.rawConfigToTap().srcMac(), "source");
+            mac(config.rawConfigToTap().dstMac(), "destination");
+        }
+    }
+
+    private static void checkUsers(DefaultMonitorConfig config) {
+        boolean any = false;
+        if (config.userToTap() != null) {
+            for (User user : config.userToTap()) {
+                if (user == null) {
+                    throw new IllegalArgumentException("Capture session lists a null user");
+                }
+                any = true;
+                if (user.deviceScope() == Scope.EMPTY) {
+                    int endpoints = 0;
+                    if (user instanceof UserDTO && ((UserDTO) user).end_points() != null) {
+                        for (MacAddress mac : ((UserDTO) user).end_points()) {
+                            if (mac == null) {
+                                throw new IllegalArgumentException("User " + user.name() + " lists a null endpoint");
+                            }
+                            endpoints++;
+                        }
+                    }
+                    if (endpoints == 0) {
+                        throw new IllegalArgumentException("User " + user.name() + " chooses endpoints but names none");
+                    }
+                }
+            }
+        }
+        if (!any) {
+            throw new IllegalArgumentException("Capture session monitors no user");
+        }
+    }
 
     /**
      * One row per user watched on all its endpoints (scope ALL), or one per chosen endpoint
@@ -245,11 +291,13 @@
 
     /**
      * A forward row (and a reverse row for a reverse-flow session) on each chosen switch, or
-     * with no switch in NO_SELECTION mode, where deployment finds the host's switch.
+     * with no switch in NO_SELECTION mode or when no switch is chosen, where deployment finds
+     * the host's switch.
      */
     private static void addAdvancedFilters(DefaultMonitorConfig tc) {
         RawConfigDTO raw = tc.rawConfigToTap();
-        List<IpAddress> switches = tc.mode() == MonitorMode.NO_SELECTION || raw.switchIp() == null
+        List<IpAddress> switches = tc.mode() == MonitorMode.NO_SELECTION
+                || raw.switchIp() == null || raw.switchIp().isEmpty()
                 ? Collections.singletonList((IpAddress) null) : raw.switchIp();
         for (IpAddress sw : switches) {
             addFilter(tc, raw, sw, false);
@@ -260,8 +308,8 @@
     }
 
     private static void addFilter(DefaultMonitorConfig tc, RawConfigDTO raw, IpAddress sw, boolean reverse) {
-        MacAddress srcMac = raw.srcMac() == null ? null : MacAddress.valueOf(raw.srcMac());
-        MacAddress dstMac = raw.dstMac() == null ? null : MacAddress.valueOf(raw.dstMac());
+        MacAddress srcMac = mac(raw.srcMac(), "source");
+        MacAddress dstMac = mac(raw.dstMac(), "destination");
         FiltersDTO row = new FiltersDTO();
         row.setTapConfig(tc);
         row.setTargetSwitch(sw);
@@ -295,6 +343,21 @@
         return null;
     }
 
+    /**
+     * The MAC address written in the raw config, or null when the field is absent or blank; a
+     * malformed address is rejected with the role of the field in the message.
+     */
+    private static MacAddress mac(String text, String role) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MacAddress.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + role + " MAC address: " + text, e);
+        }
+    }
+
     private static BigPortNumber port(PortNumber port) {
         return port == null ? null : BigPortNumber.valueOf(port.toString());
     }
